The filter can only say what to hide: thread states and top stack lines on the ignore lists. When I am chasing one subsystem, such as threads going through a lock class or a particular pool, I still get every other non-ignored thread and have to search the output by hand. I want an option, usable from the command line like the ignore options, that keeps only stacks where some stack line contains a given string. Without the option, output stays exactly as today. When it is used, stderr also reports how many stacks it dropped.

Today `process` decides a block's fate only by exclusion. It takes the state from the forced-dump header or from the third token of the second line. It counts that state in `states2Count`, then returns false if the state contains any string in `ignoredStates`. After that it picks one line as `lastCall`: line 1 for a forced dump, line 2 otherwise. It returns false if that line contains anything in `ignoredCalls`. Everything that survives is printed. There is no way to say "only show me threads that touch X", so the filter can narrow output only by removing known-boring cases.

That matters because the interesting question is often positive. If I suspect contention around `java.util.concurrent.locks`, the lock frame is usually not the top frame. `sun.misc.Unsafe.park` sits on top and is ignored by default anyway. The caller I care about can sit several frames down. A top-line test cannot express that. The ignore lists also cannot express it, because I would have to enumerate everything I am not interested in.

I add a third list, `requiredCalls`, next to the two ignore sets. It is a `HashSet<String>` and starts empty. An empty list means no restriction, so with no option given every block follows exactly the path it follows now. It is fed by `setRequiredCall(String)` and emptied by `clearRequiredCalls()`. I follow the existing `setIgnoredCall`/`clearIgnoredCalls` pair on purpose. `main` hands the filter object to `CommandLineParameter.parseParam2Obj`, and the help text advertises `-ignoredCall` for `setIgnoredCall`. So a `-requiredCall` option should probably map to `setRequiredCall` the same way, with no change to argument parsing here. That mapping is inferred from the naming and the help line, and it still has to be checked against how `CommandLineParameter` resolves names.

The required check goes after both ignore checks in `process`, just before the final `return true`. So the ignore lists still apply first, and the new list only narrows what would otherwise be printed. I considered letting a required match override the ignore lists, so that a WAITING thread through the wanted method is still shown. That would make the two kinds of list interact in a way the existing setters do not suggest. `setIgnoredStat` already documents that the defaults stay and that the clear method removes them. Anyone who wants WAITING threads too can clear the ignored states, exactly as they would today. Keeping plain AND semantics also means the count of ignored stacks keeps meaning "not printed".

Unlike the ignored-call test, the required test looks at every stack line, not only `lastCall`. The whole point is to find a method anywhere in the chain. The scan starts at the same index `lastCall` comes from, 1 for a forced dump and 2 otherwise. That skips the header and the `java.lang.Thread.State` line. A required string like "RUNNABLE" or a fragment of a thread name therefore does not match by accident, and the option stays about calls. Lines such as "- locked <0x...>" or "- waiting on" fall inside that range and can match. I think that is useful rather than harmful, since a lock class name there is exactly what someone filtering on a lock would want. I put the scan in a small private helper, `containsRequiredCall(lines, firstStackLine)`, which loops over lines and required strings and returns on the first hit.

State counting is untouched. It happens before any filtering, so `states2Count` and the "State counts:" section see the same blocks with or without the new option. Only the printed set and the ignored/printed totals move.

Because `process` only returns a boolean, `main` cannot tell a block dropped by the ignore lists from one dropped for lacking a required call. Both land in `ignoredStacks`. I keep that meaning. I add an instance counter, `missingRequiredCalls`, that `process` increments right before it returns false in the new branch. `main` already reads `filter.states2Count` directly, since it is in the same class. It can read this counter the same way and print one extra line before "State counts:", but only when `requiredCalls` is not empty. With no option, stderr is byte-for-byte what it is now. The line says the number is part of the ignored count, so the two figures are not read as disjoint.

Example one: a normal jstack block with header line `"worker-3" #21 prio=5 ...`, second line `\tjava.lang.Thread.State: RUNNABLE`, third line `\tat java.io.FileInputStream.readBytes(Native Method)`, fourth line `\tat java.util.concurrent.ThreadPoolExecutor.runWorker(ThreadPoolExecutor.java:1142)`. Today the state RUNNABLE does not contain WAITING, and the third line matches no default ignored call, so the block is printed and `matchedStacks` goes up. With `-requiredCall java.util.concurrent`, the scan starts at index 2. The third line does not match, the fourth does, and the block is still printed. With `-requiredCall java.nio`, no line from index 2 on matches. `process` bumps `missingRequiredCalls` and returns false, `ignoredStacks` goes up, and stderr later reports one stack without a required call.

Example two: a block whose second line is `\tjava.lang.Thread.State: TIMED_WAITING (sleeping)`. The state is TIMED_WAITING, which contains the default WAITING, so `process` returns false before it ever reaches the required check. That is true both now and with any `-requiredCall`. `missingRequiredCalls` is not incremented for it. So the extra stderr figure counts only blocks that the required list itself removed, which is what I want it to mean.

For a forced dump, the header "Thread 123: (state = BLOCKED)" is matched by `forcedDumpedPattern`, and the frames start at line 1. The same start index that selects `lastCall` makes the scan include the top frame and everything below. Blocks of two lines or fewer never reach `process` at all, because `main` only calls it when `lines.size() > 2`. The helper also bounds its loop by `lines.size()`, so an index of 2 on a three-line block just checks one line.

The help text needs the new option in the usage line. It also needs a short paragraph after the examples saying what it does, that the ignore lists still apply first, and that the default required list is empty. The example line uses a JDK package so it names nothing outside the platform. The header comment at the top of the class describes the filter as printing blocks not on the ignore lists and lists what goes to stderr. Both statements would become incomplete, so I reword that comment to mention the required list and the extra count.

A test should pin down a few things. With no required calls, `process` returns the same booleans as before for a mix of blocks, and `missingRequiredCalls` stays 0. A required string that appears only below the top frame keeps a block, while one that appears only in the header or state line does not. A block rejected by an ignore list does not touch `missingRequiredCalls`. A forced-dump block is scanned from line 1. And `clearRequiredCalls` brings back the unrestricted behaviour.

Names other code may rely on stay as they are: the existing setters, `process`, `help` and the output texts. Everything new is additive and inert until `setRequiredCall` is called.

@@ -1,9 +1,12 @@
 /*
  * Reads jstack output, splits it into thread blocks at blank lines, and prints only the blocks
- * whose thread state and top stack line are not on the ignore lists. While filtering it counts
- * each thread state it sees. At the end it prints the ignored and printed totals and the per-state
- * counts to stderr, in ascending order of count. The ignore lists start with common blocking
- * cases, and the setters can add to them or clear them.
+ * whose thread state and top stack line are not on the ignore lists. When required calls are
+ * given, a block must also have at least one stack line containing one of them to be printed.
+ * While filtering it counts each thread state it sees. At the end it prints the ignored and
+ * printed totals, the number of blocks dropped for lacking a required call when that list is in
+ * use, and the per-state counts to stderr, in ascending order of count. The ignore lists start
+ * with common blocking cases, the required list starts empty, and the setters can add to them or
+ * clear them.
  */
 package com.fenvaza.util;
 
@@ -29,6 +32,15 @@
 	//ignored list is not good. This will skip stuff that is worth looking at in some cases.
 	private HashSet<String> ignoredStates = new HashSet<String>();
 	private HashSet<String> ignoredCalls = new HashSet<String>();
+	
+	/**
+	 * When this is not empty, a block that passes the ignore lists is printed only if one of its
+	 * stack lines contains one of these strings. Empty means no such restriction.
+	 */
+	private HashSet<String> requiredCalls = new HashSet<String>();
+	
+	// blocks that passed the ignore lists but had no stack line with a required call
+	private int missingRequiredCalls = 0;
 
 	// state and its count
 	private HashMap<String, Long> states2Count = new HashMap<String, Long>();
@@ -47,7 +59,7 @@
 	}
 	
 	public void help() {
-		System.err.println("java " + JStackFilter.class.getName() + " <-ignoredStat stat name> <-ignoredCall last_call_name_in_stack> <in> <out>");
+		System.err.println("java " + JStackFilter.class.getName() + " <-ignoredStat stat name> <-ignoredCall last_call_name_in_stack> <-requiredCall call_name_in_stack> <in> <out>");
 		System.err.println();
 		System.err.println("Util class to filter jstack output to only show interested stacks.");
 		System.err.println("Some common blocking stats and last call are hard coded already. This should work for most cases.");
@@ -57,6 +69,11 @@
 		System.err.println("Examples:");		
 		System.err.println("Example: jstack <pid>   | java " + JStackFilter.class.getName());
 		System.err.println("Example: cat jstack.txt | java " + JStackFilter.class.getName());
+		System.err.println();
+		System.err.println("When -requiredCall is given, a stack is printed only if one of its stack lines contains");
+		System.err.println("one of the required calls. The ignored stats and last calls are still checked first.");
+		System.err.println("\tDefault required calls: " + requiredCalls);
+		System.err.println("Example: jstack <pid>   | java " + JStackFilter.class.getName() + " -requiredCall java.util.concurrent.locks");
 
 		System.exit(1);
 	}
@@ -110,6 +127,9 @@
 		}
 		
 		System.err.println("Ignored stacks: " + ignoredStacks + ". Printed stacks: " + matchedStacks);		
+		if (!filter.requiredCalls.isEmpty()) {
+			System.err.println("Of the ignored stacks, without a required call: " + filter.missingRequiredCalls);
+		}
 		System.err.println("State counts:");
 		for (String state : filter.getSortedStates()) {
 			
@@ -194,6 +214,14 @@
 			}
 		}
 		
+		// Required calls are searched in every stack line, not only the top one, so a thread that
+		// passes through a given method anywhere in its chain is kept. Stack lines start where
+		// lastCall was taken from, so the header and state lines never match.
+		if (!requiredCalls.isEmpty() && !containsRequiredCall(lines, isForcedDumped ? 1 : 2)) {
+			missingRequiredCalls++;
+			return false;
+		}
+		
 		return true;
 	}
 	
@@ -216,4 +244,29 @@
 	public void clearIgnoredCalls() {
 		ignoredCalls.clear();
 	}
+	
+	/**
+	 * Adds a string that at least one stack line must contain for a block to be printed. The
+	 * list starts empty, and the ignore lists are still checked first.
+	 */
+	public void setRequiredCall(String s) {
+		requiredCalls.add(s);
+	}
+	
+	public void clearRequiredCalls() {
+		requiredCalls.clear();
+	}
+	
+	private boolean containsRequiredCall(ArrayList<String> lines, int firstStackLine) {
+		for (int i = firstStackLine; i < lines.size(); i++) {
+			String line = lines.get(i);
+			for (String s : requiredCalls) {
+				if (line.contains(s)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
 }
